The fake MediaStore provider in the gallery tests only works when the caller asks for exactly _ID, DISPLAY_NAME, BUCKET_DISPLAY_NAME and DATA, in that order. If the projection is reordered, the values silently land in the wrong columns. A projection with fewer columns makes the query throw, and a null projection ("all columns") crashes. A malformed entry in the shared rows list fails somewhere inside the cursor with no hint of what is wrong.

The fake should answer any projection by column name, return null for columns it does not hold, and reject bad rows with a clear message. A test should pin all of this down.

FakeMediaStore.query builds a MatrixCursor whose columns are whatever projection the caller passes. It then copies every Object[] in rows into it unchanged. The inline comment admits that values are matched to columns by position only, and that addRow throws when a row's length differs from the projection. So the fake quietly depends on the activities asking for exactly four columns in exactly the order the rows were written: _ID, DISPLAY_NAME, BUCKET_DISPLAY_NAME, DATA.

Those are assumptions about the callers, not about MediaStore. A real provider answers by column name. If ImageGalleryActivity or FullScreenImageGalleryActivity ever asks for DATA before _ID, the fake hands back the _ID value under the DATA name. The activity would then read 1L as a path and probably drop the photo as missing. The resulting test failure would point at the gallery rather than at the fake.

Take a projection of {DATA, _ID, DISPLAY_NAME, BUCKET_DISPLAY_NAME} and row 1 from openGallery. Today the cursor's DATA column holds 1L, _ID holds the photo's file name, and so on, all shifted. With the change, DATA holds photo.getPath() and _ID holds 1L.

A narrower projection fails outright today. With {DATA, _ID}, addRow receives a four-value row for a two-column cursor and throws IllegalArgumentException. A null projection is the documented way to ask for every column, but MatrixCursor cannot be constructed with a null column array, so the fake throws a NullPointerException before any row is added.

The other weak point is the rows list itself. It is public and static, and other test classes fill it too: PhotoAlignmentTest clears it directly and PictureCaptureTest registers the same provider. A row added with too few or too many values currently surfaces as an IllegalArgumentException from inside MatrixCursor. That message says nothing about which list was wrong or what shape it should have had.

The fix is to give the fake its own notion of columns. I am adding a public constant array naming the four columns in the order the rows store them. The rows javadoc then refers to it instead of restating the names.

query then picks its cursor columns from the projection, falling back to that constant when the projection is null. For each row, it looks up every requested name in the constant and copies the value at that index. A name the fake does not hold gets null, which is what a caller sees from a real provider for a column with no value, rather than an exception.

Before copying, each row's length is checked against the constant. A mismatch throws an IllegalStateException whose message states how many values a row needs and how many it had. IllegalStateException fits because the fault lies in the shared test state, not in the caller's arguments.

I considered a cheaper alternative: keep positional matching and only throw a better message when lengths differ. That would still return shifted values for a reordered four-column projection, which is the most dangerous case because it fails silently. I also considered keying rows by name with maps. That would break every caller that adds Object[] rows, including the other test classes, which must keep compiling and behaving as today. Matching by name inside query while keeping the Object[] rows in the fixed order avoids both problems.

Existing behaviour stays as it is for the current callers. When the projection is exactly the four columns in the stored order, each index lookup returns i for column i, so the copied row equals the original. Rows are still added in list order, and every cursor is still recorded in cursors for the closed-cursor check. delete, getType, insert and update are untouched. The lookup uses Arrays.asList(COLUMNS).indexOf, which needs a java.util.Arrays import. A column repeated in the projection simply gets the same value twice, matching what MatrixCursor allows.

I am extending the query javadoc and rewriting the inline comment, because the comment would otherwise be false. The javadoc said every query gets "all of rows", which stays true. The comments about positional matching and addRow throwing on length no longer hold, so they now describe name matching, the null fallback, the null for unknown columns and the row-length check.

A new test pins this down by calling the provider directly instead of going through a content resolver. Direct calls need no registration, and exceptions come straight back to the test. It resets rows, cursors and foreign as openGallery does, then adds one four-value row.

The test then covers each case in turn:
- A {DATA, _ID} projection must return the path at index 0 and 1L at index 1.
- A null projection must return all four column names in the stored order.
- A projection of WIDTH, a real MediaStore column the fake does not carry, must return null.
- After a two-value row is added, a query must throw IllegalStateException. This needs fail imported from Assert alongside the other assertions.

The test closes the cursors it opened. It clears rows at the end, so the malformed row cannot leak into another class that does not reset the list first; the other tests here clear it through openGallery anyway.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,13 @@
 @RunWith(AppTestRunner.class)
 public class ImageGalleryActivityTest {
 
-    /** MediaStore's images, as rows of _ID, DISPLAY_NAME, BUCKET_DISPLAY_NAME, DATA (newest first). */
+    /** The columns FakeMediaStore holds, in the order each row of rows stores its values. */
+    public static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA};
+    /** MediaStore's images, as rows of one value per entry of COLUMNS, in that order (newest first). */
     public static final List<Object[]> rows = new ArrayList<>();
     /** The cursors the queries gave out. */
     public static final List<Cursor> cursors = new ArrayList<>();
@@ -82,14 +90,29 @@
 
         /**
          * Ignores the uri, selection, arguments and sort, and answers every query with all of rows
-         * in list order, so that order is the order the activities see.
+         * in list order, so that order is the order the activities see. Columns are matched by
+         * name, in whatever order the projection asks for them.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The columns are the caller's projection, and addRow throws when a row's length
-            // differs from it; values are matched to columns by position only.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as with a real provider.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<String> stored = Arrays.asList(COLUMNS);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                // A row of the wrong length is a mistake in the test's setup, so it is reported
+                // here rather than as a shifted or failed row inside the cursor.
+                if (row.length != COLUMNS.length) {
+                    throw new IllegalStateException("a row of rows needs " + COLUMNS.length
+                            + " values, one per entry of COLUMNS, but has " + row.length);
+                }
+                // Each requested column takes the row's value of that name; a column the fake does
+                // not hold reads as null.
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int column = stored.indexOf(columns[i]);
+                    values[i] = column < 0 ? null : row[column];
+                }
+                cursor.addRow(values);
             }
             // Every cursor handed out is kept, so a test can later check that the activity closed
             // each one.
@@ -252,6 +275,46 @@
         }
     }
 
+    /** The fake answers any projection by column name, and refuses a row of the wrong shape. */
+    @Test
+    public void fakeMediaStoreAnswersAnyProjection() {
+        rows.clear();
+        cursors.clear();
+        foreign = 0;
+        rows.add(new Object[]{1L, "PKLNS_20240102_120000.jpg", "WelbeTia", "/DCIM/PKLNS_20240102_120000.jpg"});
+        FakeMediaStore store = new FakeMediaStore();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // a narrower projection in another order still gets each value under its own name
+        Cursor reordered = store.query(images, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, null, null, null);
+        assertTrue(reordered.moveToFirst());
+        assertEquals("/DCIM/PKLNS_20240102_120000.jpg", reordered.getString(0));
+        assertEquals(1L, reordered.getLong(1));
+        reordered.close();
+
+        // a null projection gives every column, in the order the rows store them
+        Cursor all = store.query(images, null, null, null, null);
+        assertEquals(Arrays.asList(COLUMNS), Arrays.asList(all.getColumnNames()));
+        assertEquals(1, all.getCount());
+        all.close();
+
+        // a column the fake does not hold reads as null instead of failing the query
+        Cursor unknown = store.query(images, new String[]{MediaStore.Images.Media.WIDTH}, null, null, null);
+        assertTrue(unknown.moveToFirst() && unknown.isNull(0));
+        unknown.close();
+
+        // a row with too few values is reported as a setup mistake
+        rows.add(new Object[]{2L, "PKLNS_20240101_090000.jpg"});
+        try {
+            store.query(images, null, null, null, null);
+            fail("a row of the wrong length was accepted");
+        } catch (IllegalStateException expected) {
+            // expected
+        } finally {
+            rows.clear();
+        }
+    }
+
     /** With no photo saved, the viewer opens on an empty pager. */
     @Test
     public void viewerOpensWithNoPhoto() throws Exception {
